The purchase tests only exercise an order whose payment time ran out two whole days before it is paid. Nothing covers the due time itself: an order paid a minute too late, or one paid with only minutes left, so a rule that compares calendar days would pass unnoticed. The paid result is also never checked for hiding the failure panel. Cover both sides of the due time, with the screen, order status and memberships agreeing in each case. The due time a test sets must always carry its seconds, even on a whole minute.

The late-payment test orders a package, rewrites the order's due value to two days ago, then pays and returns. It expects the failure container, no paid label, no button for assigning a patient, an order still in waiting_payment and an unchanged number of memberships. Those are good checks, but they all hang on one comfortable distance of two days.

That distance hides the interesting input. Suppose the rule compared only calendar dates. An order due two days ago would still fail as expected, yet an order due at 10:29 and paid at 10:30 on the same day would go through, and the test would stay green. In the other direction, a rule that closes orders too early, say at the start of the due day, is not caught by this test either, because it never pays an order that is close to its due time but still in time.

So I want two more cases: due one minute ago, which must fail exactly like the two-day case, and due ten minutes from now, which must be paid. I keep the two-day case as it is, since it covers a different distance. Ten minutes leaves a slow run enough room to reach the gateway before the time passes, while still normally falling on the same day. The late case needs no such room, because waiting only makes the order later.

There is a smaller trap in how the due value is written. The test uses withNano(0).toString(), and LocalDateTime.toString() drops the seconds when both seconds and nanoseconds are zero. At 10:30:27 on 10 May 2024 the two-day case writes 2024-05-08T10:30:27, but at 10:30:00 it writes 2024-05-08T10:30. Whoever reads that value probably copes with both, but a reader with a fixed pattern would not, and the test would then fail about one run in sixty for reasons unrelated to late payment. Formatting with DateTimeFormatter.ISO_LOCAL_DATE_TIME gives 2024-05-08T10:30:00 in the second case and the same text as before in the first.

All three cases share the same steps: choose the package and the way to pay, reach the gateway, move the due time, pay, go back and wait for the invoice number on the result. I put those in one helper that takes the activity, the web view and the due time, and returns the result fragment. The helper does not open the page itself, because the late case counts the memberships after the page is open and before anything is ordered, and I want that baseline to stay where it is.

The expectations of a late payment go into a second helper, so both late cases are held to the same list. The existing test keeps its name and passes its two-day due time. I prefer separate tests to a loop over due times inside one test: each signs in and launches on its own, so an order left waiting by one case cannot colour the next, and a failure names the distance that broke. The due time is taken just before the package is ordered or earlier instead of just before payment, which changes nothing for the two late cases and costs the in-time case only a little of its ten minutes.

For the in-time case I check the screen and the data together: the paid label is shown, the failure container is not, the last order has status paid, and the user u2 holds exactly PKG-IND. With a clock at 10:30, the late case has a due time of 10:29 and must end in waiting_payment, while the in-time case has 10:40 and must end in paid. I leave the displayed dates out of this case, since it is about whether the payment counts, and so it does not matter if the ten minutes happen to cross midnight.

The ordinary purchase test has a matching gap. It asserts that the paid label is shown but says nothing about the failure container, so a screen showing both at once would pass. One more assertion there closes that, and the result is then checked for showing one outcome and not the other on both sides.

What remains to be confirmed is that the payment rule really works to the minute and reads the due value in the same local time the tests write. The present comment speaks of the order's payment time running out, so that is probably the intent. If the one-minute case turns out to fail, that is a finding about the rule and not a reason to widen the margin in the test.

@@ -4,6 +4,8 @@
 import com.galvinia.patientportal.features.membership.order.PaymentResultMembershipFragment
 import com.galvinia.patientportal.features.webview.WebViewCustomFragment
 import com.galvinia.patientportal.start.AppHost
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +35,20 @@
         return activity to MemHost.await<WebViewCustomFragment>(activity).binding.webview
     }
 
+    /** Orders the package on the membership page, moves the order's due time to [due], then pays: the app's result of it. */
+    private fun payOrderDueAt(activity: android.app.Activity, web: android.webkit.WebView, due: LocalDateTime): PaymentResultMembershipFragment {
+        for (link in listOf("PKG-IND", "VA_BCA", "gateway")) MemHost.tapLink(web, link)
+        val order = AppHost.server.state.table("membership_orders").last()
+        // with its seconds even on a whole minute, where toString() leaves them out
+        order["due"] = due.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        for (link in listOf("pay", "back")) MemHost.tapLink(web, link)
+
+        val result = MemHost.await<PaymentResultMembershipFragment>(activity)
+        AppHost.runFor(5000) { result.binding.invoiceValue.text.toString() == order["invoice_no"] }
+        assertEquals(order["invoice_no"], result.binding.invoiceValue.text.toString())
+        return result
+    }
+
     @Test
     fun aPackageBoughtOnTheMembershipPageShowsItsResultInTheApp() {
         val (activity, web) = openMembershipPage()
@@ -50,6 +66,7 @@
         assertEquals(order["invoice_no"], result.binding.invoiceValue.text.toString())
         assertEquals("Paket Individu", result.binding.titleMembershipPackage.text.toString())
         assertTrue(result.binding.tvLunasLabel.isShown)
+        assertFalse(result.binding.containerFail.isShown)
         assertEquals(listOf("PKG-IND"), AppHost.server.state.table("memberships").filter { it["user_id"] == "u2" }.map { it["package_code"] })
         // with readable dates: paid today, due tomorrow (the app's date helpers)
         val day = { plus: Int -> java.util.Date(System.currentTimeMillis() + plus * 86_400_000L) }
@@ -59,21 +76,33 @@
     }
 
     @Test
-    fun anOrderPaidAfterItsDueTimeShowsTheFailedResult() {
+    fun anOrderPaidAfterItsDueTimeShowsTheFailedResult() = assertPaidTooLate(LocalDateTime.now().minusDays(2))
+
+    @Test
+    fun anOrderPaidAMinuteAfterItsDueTimeShowsTheFailedResult() = assertPaidTooLate(LocalDateTime.now().minusMinutes(1))
+
+    /** The order's payment time runs out at [due], before the user pays at the gateway: it stays unpaid and gives no package. */
+    private fun assertPaidTooLate(due: LocalDateTime) {
         val (activity, web) = openMembershipPage()
         val held = AppHost.server.state.table("memberships").size
-        for (link in listOf("PKG-IND", "VA_BCA", "gateway")) MemHost.tapLink(web, link)
-        // the order's payment time runs out before the user pays at the gateway
+        val result = payOrderDueAt(activity, web, due)
         val order = AppHost.server.state.table("membership_orders").last()
-        order["due"] = java.time.LocalDateTime.now().minusDays(2).withNano(0).toString()
-        for (link in listOf("pay", "back")) MemHost.tapLink(web, link)
-
-        val result = MemHost.await<PaymentResultMembershipFragment>(activity)
-        AppHost.runFor(5000) { result.binding.invoiceValue.text.toString() == order["invoice_no"] }
         assertTrue(result.binding.containerFail.isShown)
         assertFalse(result.binding.tvLunasLabel.isShown)
         assertFalse(result.binding.btnOpenAssignPatient.isShown)
         assertEquals("waiting_payment", order["status"])
         assertEquals(held, AppHost.server.state.table("memberships").size)
     }
+
+    @Test
+    fun anOrderPaidMinutesBeforeItsDueTimeShowsThePaidResult() {
+        val (activity, web) = openMembershipPage()
+        // little time is left, but the payment is still in time
+        val result = payOrderDueAt(activity, web, LocalDateTime.now().plusMinutes(10))
+
+        assertTrue(result.binding.tvLunasLabel.isShown)
+        assertFalse(result.binding.containerFail.isShown)
+        assertEquals("paid", AppHost.server.state.table("membership_orders").last()["status"])
+        assertEquals(listOf("PKG-IND"), AppHost.server.state.table("memberships").filter { it["user_id"] == "u2" }.map { it["package_code"] })
+    }
 }
